The fake microphone in the speech recognition tests can only play a 440 Hz tone. Because of that, the only check on what finalResult reports about the audio is a single 1.0 s, 440 Hz utterance. A recognizer that always said "about 4" no matter the pitch, or got the length wrong for anything but one second, would still pass.

I want the tests to be able to choose the tone's pitch. At least two other pitch and length combinations should be checked against the finalResult text. The session cut short by stop should also be checked for reporting the pitch it heard.

The microphone helper gives every AudioRecord the plugin opens its own source. Each source plays 0.3 s of silence, then a sine tone for toneSamples samples (forever when negative), then silence. Reads fail from failAt on. The tone is computed as 9,000 times the sine of 2π·440·position/16,000, so its pitch is fixed at 440 Hz. The only finalResult check on length and pitch is in recognitionHearsOneUtteranceAndEnds. It asserts that the fourth event contains "[auto] voiced audio, 1.0 s at about 4", with toneSamples 16,000. A comment in the read loop says that 16,000 samples give exactly 1.0 s, "the length the finalResult text is expected to report".

That single case pins down very little. "1.0 s" and "at about 4" are each seen for exactly one input. A recognizer that ignored the audio and reported a fixed length, or one that read the pitch wrongly but happened to start with a 4, would pass. The pitch number after "about" is probably a rough frequency estimate, with the 4 being the leading digit of something near 440. Since the helper cannot make any other pitch, nothing can prove that the number tracks the audio. The length half can already vary through toneSamples, but no test uses any value other than 16,000 for a session that ends by itself.

So the missing piece is a pitch option on the microphone, plus cases that use it. I add a three-argument form, microphone(double hertz, int toneSamples, int failAt), and use hertz in the sine. I keep the existing two-argument form and have it delegate with 440. Every current call site then reads and behaves exactly as before. The alternative is to thread a 440 through all five existing calls. That would touch recognitionHears, the fr start, the VAD-failure test and both endDuringSpeech and captureEnds calls for no gain in what they check. The tone those tests hear is incidental to them.

The pitch needs a bound. The source produces samples at 16 kHz, so anything at or above 8,000 Hz folds back to a lower frequency. A test asking for 9,000 Hz would really be feeding 7,000 Hz and then comparing against the wrong number. Zero or negative pitches give silence or a phase-flipped tone, which is not what a caller means either. The three-argument form therefore throws IllegalArgumentException for hertz at or below 0, or at or above 8,000. That turns a misleading test into an immediate, named failure. The lambda captures hertz, which is an unmodified parameter and thus effectively final, so it can be used inside the anonymous AudioRecordSource as toneSamples and failAt already are.

To check the text, I want the finalResult event itself, not a fixed index. The existing test uses app.events.get(3), which is fine there because the whole event list has just been compared. For new checks, a small finalResult() helper is clearer. It collects every recorded event that contains "MobileSpeechRecognition.finalResult", asserts there is exactly one (with the whole event list as the failure message), and returns it. Requiring exactly one is itself a sharper check than an index: a session that emitted two results would fail loudly rather than have the second ignored. The helper iterates app.events the same way waitForEnd already does.

The new test grants the permission and then runs two sessions one after another. Each session clears app.events, sets a fresh microphone, starts with the zh-CN language, and asserts that the model is DEFAULT. It then asserts that the five event names equal the same sequence recognitionHears expects, and that the finalResult text contains the expected phrase. Back-to-back sessions after waitForEnd already work in captureEndsOnStopAbortAndReadFailure, where stop, abort and the read failure each start again after the previous end. Clearing events first matters because waitForEnd looks for any recognitionEnd in app.events and would otherwise return at once on the previous session's end. Setting a new source provider replaces the old one, and the After method still clears it at the end.

The two rows are chosen so that neither the length nor the pitch can be guessed from the existing case. The first is 880 Hz for 24,000 samples. At 16 kHz that is 1.5 s, so the text should contain "[auto] voiced audio, 1.5 s at about 8". The second is 220 Hz for 8,000 samples, which is 0.5 s, so the expected text is "[auto] voiced audio, 0.5 s at about 2". Under the present helper neither session can be produced. Passing 24,000 would give a 1.5 s tone at 440 Hz, and the text would probably say "at about 4". Under the new helper the tone really is at 880 or 220 Hz.

Both rows keep the start at 4,800 samples, so the 0.3 s of leading silence stays. The tone then runs from 4,800 to 28,800 for the first row and from 4,800 to 12,800 for the second. After that comes silence, which lets the VAD close the utterance on its own. Half a second is still clearly longer than any plausible minimum speech length, so I expect speech_start and speech_end as in the 1.0 s case. Comparing the whole event sequence also confirms that the shorter tone is not dropped as noise.

Checking only the leading digit of the pitch mirrors how the existing assertion treats 440 Hz. It avoids depending on exactly how precise the estimate is. For 880 Hz, an estimate anywhere from 800 to 899 still reads "about 8". For 220 Hz anything in the 200s reads "about 2". Both are far enough from 440 that a recognizer ignoring the audio cannot pass both rows. The length half is exact ("1.5 s", "0.5 s"), which follows from the comment that the reported length is the tone's length.

I keep the rows in parallel arrays of pitches, lengths and texts. The test is then one loop, and a third row is one entry in each array. A failure message shows the whole finalResult event, because assertTrue is given the result string as its message.

I also sharpen the stop case in captureEndsOnStopAbortAndReadFailure. endDuringSpeech plays an endless 440 Hz tone through the two-argument helper, waits for speech_start, calls stop, and waits for the end. Today the test only checks that index 3 is a finalResult and index 4 is recognitionEnd with reason result. It says nothing about what that result contains. With the helper in place, I also assert that the finalResult contains "voiced audio" and "at about 4".

An utterance cut short by stop should still report the pitch it heard. Asserting this catches a recognizer that produces an empty or placeholder text when the segment is closed by stop rather than by the VAD. I deliberately do not assert a length there. The stop arrives at some point after speech_start, timed by the polling in AppHarness.waitFor, so the duration is not predictable. Because endDuringSpeech clears the events at its start, finalResult() sees only the stopped session's events when called right after it returns. The abort case is left alone, since an aborted session has no finalResult to inspect.

Nothing existing is loosened. recognitionHearsOneUtteranceAndEnds keeps its list comparison and its index-3 text check, and every other call still hears the same 440 Hz audio as before. The only behaviour a caller of the helper could notice is the new three-argument form and its rejection of pitches outside the open range from 0 to 8,000 Hz. The javadoc moves to that form and now describes the tone as being of the given pitch. The two-argument form gets a short javadoc saying it plays the 440 Hz tone.

@@ -65,11 +65,20 @@
     return app.resolve("MobileSpeechRecognition", method, json);
   }
 
+  /** The microphone with the 440 Hz tone most tests use; see the form that takes a pitch. */
+  private static void microphone(int toneSamples, int failAt) {
+    microphone(440, toneSamples, failAt);
+  }
+
   /**
-   * The microphone at its real 16 kHz rate: 0.3 s of silence, then a 440 Hz tone for toneSamples (forever when negative),
-   * then silence; failAt makes reads from that sample on fail.
+   * The microphone at its real 16 kHz rate: 0.3 s of silence, then a sine tone of the given pitch
+   * for toneSamples (forever when negative), then silence; failAt makes reads from that sample on
+   * fail.
    */
-  private static void microphone(int toneSamples, int failAt) {
+  private static void microphone(double hertz, int toneSamples, int failAt) {
+    // A pitch at or above half the 16 kHz rate would alias to a lower tone, so the pitch the
+    // finalResult reports could not match the one asked for.
+    if (hertz <= 0 || hertz >= 8_000) throw new IllegalArgumentException("tone pitch " + hertz + " Hz");
     // One source per AudioRecord, so each record keeps its own sample position and a newly opened
     // one starts again at the leading silence.
     Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
@@ -93,7 +102,7 @@
           // toneSamples 16,000 gives exactly 1.0 s, the length the finalResult text is expected to
           // report.
           boolean tone = position >= 4_800 && (toneSamples < 0 || position < 4_800 + toneSamples);
-          data[offset + n] = tone ? (short) (9_000 * Math.sin(2 * Math.PI * 440 * position / 16_000.0)) : 0;
+          data[offset + n] = tone ? (short) (9_000 * Math.sin(2 * Math.PI * hertz * position / 16_000.0)) : 0;
         }
         return size;
       }
@@ -109,6 +118,14 @@
     // not first, is dropped.
     for (String event : app.events) names.add(event.replaceAll(" \\{\"(state|reason|error)\":\"([^\"]*)\".*", " $2").replaceAll(" \\{.*", ""));
     return names;
+  }
+
+  /** The one finalResult event of the session, as the harness recorded it, payload included. */
+  private String finalResult() {
+    List<String> results = new ArrayList<>();
+    for (String event : app.events) if (event.contains("MobileSpeechRecognition.finalResult")) results.add(event);
+    assertEquals(app.events.toString(), 1, results.size());
+    return results.get(0);
   }
 
   private void grant() {
@@ -161,6 +178,28 @@
   }
 
   @Test
+  public void finalResultReportsTheLengthAndPitchOfEachTone() throws Exception {
+    grant();
+    // One row per session: the tone's pitch in Hz, its length in samples and the text its
+    // finalResult must carry. At 16 kHz, 24,000 samples are 1.5 s and 8,000 are 0.5 s; the pitch
+    // shows through its leading digit, as the 440 Hz tone's "about 4" does above.
+    double[] pitches = {880, 220};
+    int[] lengths = {24_000, 8_000};
+    String[] texts = {"[auto] voiced audio, 1.5 s at about 8", "[auto] voiced audio, 0.5 s at about 2"};
+    for (int i = 0; i < texts.length; i++) {
+      // Cleared first, since waitForEnd would otherwise stop at the previous session's end.
+      app.events.clear();
+      microphone(pitches[i], lengths[i], -1);
+      assertEquals(DEFAULT, speech("start", "{\"language\":\"zh-CN\"}").getString("model"));
+      assertEquals(List.of("MobileSpeechRecognition.speechState listening", "MobileSpeechRecognition.speechState speech_start",
+          "MobileSpeechRecognition.speechState speech_end", "MobileSpeechRecognition.finalResult",
+          "MobileSpeechRecognition.recognitionEnd result"), waitForEnd());
+      String result = finalResult();
+      assertTrue(result, result.contains(texts[i]));
+    }
+  }
+
+  @Test
   public void startChecksLanguageAndPermissionAndPicksTheModel() throws Exception {
     assertEquals("ASR_LANGUAGE_UNSUPPORTED", app.call("MobileSpeechRecognition", "start", "{\"language\":\"CRS-sc\"}").code);
     shadowOf(app.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -192,6 +231,10 @@
     List<String> stopped = endDuringSpeech("stop");
     assertEquals("MobileSpeechRecognition.finalResult", stopped.get(3));
     assertEquals("MobileSpeechRecognition.recognitionEnd result", stopped.get(4));
+    // The stopped session heard only the 440 Hz tone, so its finalResult reports that pitch even
+    // though stop cut the utterance short; its length depends on when stop arrived.
+    String result = finalResult();
+    assertTrue(result, result.contains("voiced audio") && result.contains("at about 4"));
     List<String> aborted = endDuringSpeech("abort");
     assertEquals(List.of("MobileSpeechRecognition.speechState speech_end", "MobileSpeechRecognition.recognitionError aborted",
         "MobileSpeechRecognition.recognitionEnd aborted"), aborted.subList(2, 5));
